In the finished charter order's fee breakdown, the titles of the extra-distance and extra-time rows print their quantities raw. A distance can show a long floating-point tail or a pointless ".0", and a long overrun reads as a bare count such as 135分钟, which passengers must convert themselves. Please make both quantities easy to read: at most two decimals with no trailing zeros, and overruns of an hour or more given in hours and minutes, with the minutes left out for whole hours. A quantity that is not a number should keep appearing as it does now. Fee amounts and row visibility must not change.

The two optional rows for extra distance and extra time explain a charge by putting the excess quantity in the title. Both titles are built by plain concatenation: the getter's value goes between a fixed Chinese label and a unit, 公里 or 分钟. Whatever the value looks like as text is what the passenger reads. The amount next to it goes through BigDecimalUtil.doubleTo2digit, so one row can pair a tidy fee with an untidy quantity.

The distance is probably a floating-point number, and that is where the raw conversion hurts most. If its text is 12.600000000000001, the title today is 超里程费用(12.600000000000001公里), and a round three kilometres held as a double comes out as 3.0公里. With the new formatting these become 超里程费用(12.6公里) and 超里程费用(3公里). The first form also takes up far more of the title than the information deserves, which matters in a narrow fee row.

Time has a different problem. Even a clean minute count becomes awkward once it passes an hour, and a chartered car can easily overrun by more than that. A value of 135 gives 超时长费用(135分钟) today and will give 超时长费用(2小时15分钟). For 120 the title will say 2小时, because a trailing 0分钟 only adds noise. Below sixty nothing needs converting, so 45 still reads 45分钟.

I considered sending the quantities through doubleTo2digit as well, since it is already used for every fee in these rows. It would cure the long tail, but it is meant for money: I expect it to keep two fixed decimals, which suits a price and looks odd on a distance of three kilometres or a count of minutes. It also does nothing for the hour conversion. BigDecimal from the standard library gives me rounding, zero stripping and division with remainder in one type, so I format with that inside the view.

I do not want to assume the return types of getDistanceExceed and getTimeExceed. Concatenation accepts anything, and I should not narrow that. Passing String.valueOf of each getter into the formatting keeps the same freedom, and building the BigDecimal from that text also means decimal rounding works on the digits the user would have seen, not on the binary expansion behind them. If the text is not a number, such as NaN, the parse throws NumberFormatException, and I fall back to the raw text with its unit, which is exactly today's wording.

Rounding has to happen before the hour comparison. Otherwise 59.999 would count as less than an hour and then print as 60分钟. Rounded first, it becomes 60 and reads 1小时. Half-up is the natural choice for displayed figures, so 12.345 shows as 12.35. A fractional overrun keeps its fraction in the minutes part: 90.5 becomes 1小时30.5分钟.

BigDecimal has a few display traps here. Stripping zeros from 100.00 yields a value whose toString is 1E+2, so I use toPlainString wherever a stripped number is printed. Older platform versions can leave a zero with its scale when stripping, so zero is returned as the constant and always prints as 0. The quotient of a fractional dividend can carry a scale too, and 90.5 divided by sixty would otherwise print its hour as 1.0; converting the quotient to a BigInteger avoids that.

The visibility rules stay as they are. Both rows still hide only when their fee is exactly zero, and the fee text still goes through the same format string. If a fee is charged while the quantity rounds to nothing, say 0.004 kilometres, the title reads 0公里. I accept that, because the quantity is only an explanation and the charge itself is still displayed. A negative number of minutes falls under the sixty threshold and is shown as minutes with its sign, so it never reaches the division.

The activity that displays a charter order finds this view by id and calls setCharterOrder with the order, so it needs no change: the method keeps its signature and only the two title texts differ. The comment on the distance row says the value appears exactly as it converts to text, which stops being true, so it has to be reworded. The time comment should mention the hours form, and the description at the top of the class should say how the titles present quantities.

A test should pin the title strings, since they are the whole outcome. I would cover distances of 3.0, 12.600000000000001 and 100.0, and overruns of 45, 59.999, 60, 90.5, 120, 135 and 600 minutes, plus a NaN value if the getters can return one. The 100 and 600 cases guard against exponent notation, and 90.5 guards against a decimal in the hours. Each case needs a nonzero fee, because the title is only written when the row is shown.

@@ -6,7 +6,8 @@
  * amounts and toggles row visibility from one CharterOrderDetailModel. Every amount passes through
  * BigDecimalUtil.doubleTo2digit into the text_orderpay_RMB or text_orderpay_discount_RMB format
  * string. Each row setCharterOrder toggles is set either visible or gone on every call, so a later
- * call overrides the layout an earlier call left.
+ * call overrides the layout an earlier call left. The extra-distance and extra-time titles show
+ * their quantity with at most two decimals, and a time of an hour or more in hours and minutes.
  */
 package cn.cytevex.app.commlib.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cytevex.app.commlib.R;
 import cn.cytevex.app.commlib.models.CharterOrderDetailModel;
@@ -130,6 +134,47 @@
     }
 
     /**
+     * Rounds a quantity to two decimals and drops trailing zeros. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    private static BigDecimal toDisplayNumber(String value) {
+        BigDecimal number = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        // Older platforms keep the scale of a zero when stripping, which would print "0.00".
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+    }
+
+    /**
+     * 超出里程的显示文字. Text that is not a number is shown unchanged.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            return toDisplayNumber(distance).toPlainString() + "公里";
+        } catch (NumberFormatException e) {
+            return distance + "公里";
+        }
+    }
+
+    /**
+     * 超出时长的显示文字. Text that is not a number is shown unchanged.
+     */
+    private static String formatDuration(String minutes) {
+        BigDecimal total;
+        try {
+            total = toDisplayNumber(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        BigDecimal minutesPerHour = BigDecimal.valueOf(60);
+        if (total.compareTo(minutesPerHour) < 0) {
+            return total.toPlainString() + "分钟";
+        }
+        BigDecimal[] parts = total.divideAndRemainder(minutesPerHour);
+        // The quotient may carry decimals such as "1.0", so it is printed as an integer.
+        String hours = parts[0].toBigInteger() + "小时";
+        return parts[1].signum() == 0 ? hours : hours + parts[1].toPlainString() + "分钟";
+    }
+
+    /**
      * 设置包车订单数据
      * @param order
      */
@@ -140,21 +185,22 @@
             tvFixedfeeCost.setText(getResources().getString(R.string.text_orderpay_RMB,
                     BigDecimalUtil.doubleTo2digit(order.getFixedFee())));
             // The comparison with 0 is exact: a zero fee hides the row, and any other value,
-            // negative included, shows it. The title embeds the excess distance by string
-            // concatenation, so it appears exactly as the getter's value converts to text.
+            // negative included, shows it. The title embeds the excess distance as
+            // formatDistance writes it, with at most two decimals.
             if(order.getDistanceExceedFee() == 0) {
                 llExtraDistanceFee.setVisibility(GONE);
             }else{
                 llExtraDistanceFee.setVisibility(VISIBLE);
-                tvExtraDistanceFeeTitle.setText("超里程费用("+order.getDistanceExceed()+"公里)");
+                tvExtraDistanceFeeTitle.setText("超里程费用("+formatDistance(String.valueOf(order.getDistanceExceed()))+")");
                 tvExtraDistanceFee.setText(getResources().getString(R.string.text_orderpay_RMB,BigDecimalUtil.doubleTo2digit(order.getDistanceExceedFee())));
             }
-            // Same rule for extra time, with the excess minutes placed in the title.
+            // Same rule for extra time. The excess minutes are placed in the title, split into
+            // hours and minutes from one hour upwards.
             if(order.getTimeExceedFee() == 0) {
                 llExtraTimeFee.setVisibility(GONE);
             }else{
                 llExtraTimeFee.setVisibility(VISIBLE);
-                tvExtraTimeFeeTitle.setText("超时长费用("+order.getTimeExceed()+"分钟)");
+                tvExtraTimeFeeTitle.setText("超时长费用("+formatDuration(String.valueOf(order.getTimeExceed()))+")");
                 tvExtraTimeFee.setText(getResources().getString(R.string.text_orderpay_RMB,BigDecimalUtil.doubleTo2digit(order.getTimeExceedFee())));
             }
             // The night row has no title to update, so only its amount is set.
